Image addresses that contain rarer Chinese characters are not fully percent-encoded before loading. Ideographs from CJK Unified Ideographs Extension B go through raw, even though that block is among those the loader means to encode, while common ideographs in the same address are escaped correctly. File names built from personal or place names can contain such characters. Make every Extension B ideograph come out as its proper UTF-8 percent-encoding. Addresses without these characters must give exactly the same result as today, and the comments should describe the behaviour correctly.

The method urlEncode is meant to escape a fixed set of Unicode blocks and copy everything else. Its loop runs over url.toCharArray(), asks Character.UnicodeBlock.of for the block of each char, and compares the answer with seven constants. One of the seven is CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, so the intent to cover that block is plain. The trouble is that this comparison can never be true in a loop over chars.

Extension B lies above U+FFFF, and a Java string stores each such character as two chars, a high and a low surrogate. Seen alone, neither half belongs to Extension B. UnicodeBlock.of reports a surrogate block for each, none of the seven comparisons match, and both halves fall to the else branch and are appended as they stand. The condition reads as if the case were handled, which makes the gap easy to miss.

Take the relative address img/ followed by U+20BB7 and .png. In memory the ideograph is D842 followed by DFB7. Under the present lines the output equals the input, with the ideograph still raw. With the loop reading whole characters, U+20BB7 is recognised as Extension B and its UTF-8 bytes F0 A0 AE B7 are written, so the result is img/%F0%A0%AE%B7.png. For comparison, img/ followed by U+4E2D and .png gives img/%E4%B8%AD.png both before and after, because that ideograph fits in one char and already matches.

The fix therefore belongs in how the string is walked, not in the list of blocks. I read a code point with codePointAt, advance the index by Character.charCount, and ask for the block of that code point through the int overload of UnicodeBlock.of. For an ordinary character the step is one and the block is the same as today. For a surrogate pair the step is two, and the Extension B comparison finally has something to match.

A smaller change would be to keep the char loop and add the surrogate blocks to the condition. That would be wrong, since URLEncoder would then receive one half of a pair at a time, and half a pair has no UTF-8 form; the usual outcome is an escaped question mark. It would also catch every supplementary character, emoji included, which the present list does not ask for. So the encoder has to receive both halves in one string, which new String(Character.toChars(codePoint)) provides. Passing the entire address to URLEncoder is no option either, because it would escape the slashes and colons that give the address its structure.

The branch that copies has to move to code points too. Characters outside the seven blocks may also be surrogate pairs, and appendCodePoint writes both halves back, so an emoji in an address still passes through unchanged. A malformed string with an unpaired surrogate also behaves as it does now: codePointAt returns that surrogate by itself, its block is not on the list, and it is appended untouched. The index advances by at least one each time, so the loop always ends.

I move the block comparison into a small private method, needsEncoding, taking an int. The loop now has its own stepping to do, and seven comparisons in the middle of that would bury it. The list itself stays as it is. Supplementary ideographs in blocks it does not name still go through raw, and whether to widen the set is a separate decision. The header comment says encoding happens one char at a time and the comment inside the loop speaks of each matched char, so both need correcting. The inner one can also state that an Extension B ideograph becomes four %XX groups, twelve characters, beside the nine of a common ideograph.

For callers, the only visible difference is the string handed to Glide when an address contains Extension B ideographs. Glide probably does some escaping of its own for web addresses, so some of these loads may already work; I would still not lean on that, since this method exists to hand over an encoded address. Where an image was cached on disk under the raw form, it may be fetched once more. ImageLoaderStratergy creates the loader with the no-argument constructor, and that is unaffected.

A test should pin the two addresses above, plus one that mixes a common ideograph, an Extension B ideograph and ASCII separators, to show that the index steps correctly past a pair. An emoji and an unpaired surrogate should come back unchanged, as should a plain ASCII address. An ideograph pair at the very end of the string is worth a case too, because that is where a stepping mistake would show. Since urlEncode is private, such a test probably has to observe the value given to Glide or reach the method by reflection.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews with Glide, using the given drawable resource as both the
  * placeholder and the error image. Each load first passes the URL through urlEncode. That method
- * percent-encodes CJK and full-width or general punctuation characters one char at a time, leaving
- * everything else, including ASCII separators, untouched. Disk caching is off except in the
- * display overload that is asked to cache.
+ * percent-encodes CJK and full-width or general punctuation characters one code point at a time, so
+ * an ideograph stored as a surrogate pair is encoded whole. Everything else, including ASCII
+ * separators, is left untouched. Disk caching is off except in the display overload that is asked
+ * to cache.
  */
 package com.vf.commonlib.imageloader;
 
@@ -48,6 +49,22 @@
         Glide.with(context).load(urlEncode(url)).apply(requestOptions).into(imageView);
 	}
 
+	/**
+	 * Tells whether urlEncode has to percent-encode the given character. It takes a code point and
+	 * not a char, because the Extension B ideographs lie above U+FFFF and the two halves of their
+	 * surrogate pairs belong to the surrogate blocks when looked at one by one.
+	 */
+	private boolean needsEncoding(int codePoint){
+		Character.UnicodeBlock ub=Character.UnicodeBlock.of(codePoint);
+		return ub== Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
+				ub== Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS ||
+				ub== Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A ||
+				ub== Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B ||
+				ub== Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION ||
+				ub== Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS ||
+				ub== Character.UnicodeBlock.GENERAL_PUNCTUATION;
+	}
+
 	private String urlEncode(String url){
 		// Null or empty input returns the empty string without logging.
 		if(TextUtils.isEmpty(url)){
@@ -56,22 +73,18 @@
 
 		StringBuilder result=new StringBuilder();
 		try{
-			for (char s :url.toCharArray()) {
-				Character.UnicodeBlock ub=Character.UnicodeBlock.of(s);
-				if (ub== Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
-						ub== Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS ||
-						ub== Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A ||
-						ub== Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B ||
-						ub== Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION ||
-						ub== Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS ||
-						ub== Character.UnicodeBlock.GENERAL_PUNCTUATION
-						) {
-					// Each matched char is encoded alone as UTF-8. A char from the CJK unified
+			for (int i=0;i<url.length();) {
+				// Joins a surrogate pair into one value; an unpaired surrogate is returned as it is.
+				int codePoint=url.codePointAt(i);
+				i+=Character.charCount(codePoint);
+				if (needsEncoding(codePoint)) {
+					// Each matched character is encoded alone as UTF-8. One from the CJK unified
 					// block takes three bytes, so it becomes three %XX groups, nine characters in
-					// all.
-					result.append(URLEncoder.encode(String.valueOf(s),"UTF-8"));
+					// all. One from Extension B takes four bytes and becomes four groups, twelve
+					// characters; both halves of its pair have to reach URLEncoder together.
+					result.append(URLEncoder.encode(new String(Character.toChars(codePoint)),"UTF-8"));
 				}else{
-					result.append(s);
+					result.appendCodePoint(codePoint);
 				}
 			}
 		}catch (UnsupportedEncodingException e){
